The network profile exposes the network's UTC offset only as a raw number, so any screen that shows a time in the network's own zone has to do the conversion itself. Fractional and negative offsets are easy to get wrong there.

The profile should supply the network's time zone, a readable offset label such as "UTC+05:30", a date formatted in network time, and whether the device's offset differs from the network's at a given moment. Treat the offset as hours. A missing or impossible offset should behave as UTC. The existing raw value must stay as it is.

Today the profile reads `utcTimezoneOffset` with `AJSONObject.optDouble`, falls back to 0.0, and does nothing more with it. A caller that wants to show a time in the network's zone gets a bare Double. It then has to decide on the unit, turn the fraction into minutes, handle the sign and build a `TimeZone`. That knowledge belongs next to the setting, because every consumer of the profile would otherwise repeat it.

The unit is the one thing I have to assume from the type. A Double with a fallback of 0.0 fits hours with fractions, since zones such as 5.5 and 5.75 exist, and the request says to treat the value as hours. It is still worth checking against a real server response, because an offset sent in minutes would mostly fall outside the range I accept and be shown as UTC.

I convert once in the initializer into a private whole number of minutes, `utcOffsetMinutes`, and derive everything else from it. Keeping minutes avoids repeated floating-point arithmetic, and rounding to the nearest minute absorbs a value like 5.33, which becomes 320 minutes. The accepted range is -12.0 to 14.0, both ends included, because civil zones run from UTC-12:00 to UTC+14:00. Anything outside that range becomes 0, the same result a missing offset already leads to through the 0.0 fallback. NaN fails the range comparison as well, so it also ends up as UTC. The public `utcTimezoneOffset` keeps exactly what was read, even when it is out of range, so present readers of it get the same number as before.

For the zone itself I use `TimeZone.getTimeZone` with an id of the form "GMT+05:30". A `SimpleTimeZone` with an id of my own would also carry the right offset, but its id could not be turned back into the same zone, because an unrecognised id silently resolves to GMT. The id has to contain ASCII digits to be parsed, so the offset text is formatted with `Locale.US`. With the default locale, a device set to a language that uses other digits could produce an id that falls back to GMT without any error. The label reuses the same text behind "UTC", so the label and the zone cannot disagree. Dates, by contrast, are formatted with the default locale, since month and day names should follow the user's language.

Take an offset of -3.5. At present the caller receives -3.5 and nothing else, and a careless conversion that floors the hours would give -4. With the new code the minutes are -210, the sign is taken separately, and the absolute value 210 splits into 3 hours and 30 minutes, so the label is "UTC-03:30". For 5.5 the minutes are 330 and the label is "UTC+05:30". A date at 18:45 UTC formatted with the pattern "HH:mm" then gives 00:15, on the following day in network time.

The device comparison takes a date because the device's zone may observe daylight saving, so its offset can depend on the moment being shown. The network side is a fixed offset and cannot follow such a change by itself; it is only as current as the profile it came from. Profiles are also rebuilt from saved preferences, and one can be created from a null object. Since the minutes are computed during construction, those instances get the same behaviour without any extra step, and the JSON key that is read does not change.

Tests should pin the labels for 5.5, -3.5, 5.75 and 0.0, where the last one gives "UTC+00:00". They should also cover both ends of the range and a value just past each end, check that `utcTimezoneOffset` still returns the raw out-of-range number, and format a date across midnight. One case should run under a default locale with non-ASCII digits and check the raw offset of the returned zone. The device comparison needs the default `TimeZone` set explicitly and restored afterwards.

@@ -12,6 +12,10 @@
 import com.valnoro.common.manager.ApplicationManager
 import com.valnoro.common.model.JsonObj
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ANetworkProfile(map: JSONObject?) : JsonObj(map) {
 
@@ -22,6 +26,8 @@
     val networkContactEmail : String
     val staticId : String
     val utcTimezoneOffset : Double
+    // utcTimezoneOffset in whole minutes, or 0 when the offset is not a possible one.
+    private val utcOffsetMinutes : Int
     val isShowSlaTimeWindow : Boolean
     val isEnableSelectAllLineItems : Boolean
     val isDcMode : Boolean
@@ -43,6 +49,9 @@
         networkContactEmail = AJSONObject.optString(map, "networkContactEmail", "");
         staticId = AJSONObject.optString(map, "staticId", "");
         utcTimezoneOffset = AJSONObject.optDouble(map, "utcTimezoneOffset", 0.0);
+        // The offset is in hours. Civil time zones run from UTC-12:00 to UTC+14:00; anything else,
+        // NaN included, is treated as UTC, just like a missing offset.
+        utcOffsetMinutes = if (utcTimezoneOffset in -12.0..14.0) Math.round(utcTimezoneOffset * 60).toInt() else 0;
         isShowSlaTimeWindow = AJSONObject.optBoolean(map, "showSlaTimeWindow", false);
         // This flag, showUnitsLineItemQuantity and the multiple-open-locations flag fall back to
         // true, while every other boolean read from the JSON falls back to false.
@@ -62,4 +71,33 @@
     fun haveModelData() : Boolean{
         return (modelData != null);
     }
+
+    // Readable form of the network's offset, for example "UTC+05:30".
+    fun getUtcOffsetLabel() : String{
+        return "UTC" + formatOffset();
+    }
+
+    // Fixed-offset zone of the network; it does not follow daylight saving changes.
+    fun getNetworkTimeZone() : TimeZone{
+        return TimeZone.getTimeZone("GMT" + formatOffset());
+    }
+
+    // Formats the date in network time, using the device's language.
+    fun formatNetworkTime(date : Date, pattern : String) : String{
+        val format = SimpleDateFormat(pattern, Locale.getDefault());
+        format.timeZone = getNetworkTimeZone();
+        return format.format(date);
+    }
+
+    // Takes a date because the device's own offset can change with daylight saving.
+    fun isDeviceOffsetDifferent(date : Date) : Boolean{
+        return TimeZone.getDefault().getOffset(date.time) != getNetworkTimeZone().getOffset(date.time);
+    }
+
+    private fun formatOffset() : String{
+        val sign = if (utcOffsetMinutes < 0) "-" else "+";
+        val minutes = Math.abs(utcOffsetMinutes);
+        // Locale.US keeps the digits ASCII, which TimeZone needs to parse the id.
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
